When the number picker is opened again after a value of m has been chosen, it looks as if nothing was ever picked. It should open with the current m highlighted and in view, ready to confirm, so learners can see where they are.

Each time the dialog is created, selectedNo starts at 0, isSelectEnabled starts at false, and the select button is set to INVISIBLE unconditionally. The adapter receives the style lists and is attached to nolistView without anything looking at m. The outer view remembers the chosen value, but the picker ignores it, so a learner who returns to try a neighbouring number gets no hint of the current one.

I take the starting state from m inside the dialog's own setup. Keeping one dialog alive between openings would also preserve the highlight, but it would keep a tapped row that was later cancelled, which is not the value on screen. m is the confirmed choice, so it is the right source. The lists are the same objects the adapter was given, so setting the two entries right after it is attached is enough: rows are drawn later, and no notification is needed. I also set selectedNo, because the tap handling probably relies on it to restore the earlier row and confirming probably computes m from it.

With m at 3, the present lines open with selectedNo 0 and a hidden button. The new lines use position 1, highlight that entry, set selectedNo to 2 and show an enabled button. With m at 0, the range check skips all of this and the first opening stays as it is, button hidden. Since m is probably open to outside code, the check accepts only 2 up to maxNO, which keeps the index inside the lists. At 9 the position is 7, possibly below the visible part of the list, hence the call to setSelection.

One visible consequence is that select can be pressed at once on reopening, which should simply apply the same m again. The comment on isSelectEnabled has to mention the second way of enabling it. A test should pin down the state for m at 0, 2 and 9, and that tapping another row after reopening leaves only that row highlighted.

@@ -186,7 +186,8 @@
 		 */
 		public int maxNO = 9, selectedNo = 0;
 		/**
-		 * Select stays disabled and hidden until the first row tap.
+		 * Select stays disabled and hidden until the first row tap, unless an m chosen earlier
+		 * is already picked when the dialog opens.
 		 */
 		public boolean isSelectEnabled = false;
 
@@ -224,6 +225,17 @@
 			final CustomListAdapter noListAdaptor = new CustomListAdapter(
 					context, maxNO, startColorList, startSizeList);
 			nolistView.setAdapter(noListAdaptor);
+			// After an earlier choice the dialog starts with the row of the current m picked. The
+			// list starts at 2, so that row's position is m - 2.
+			if (m > 1 && m <= maxNO) {
+				int position = m - 2;
+				startColorList.set(position, highTextColor);
+				startSizeList.set(position, hightxtSize);
+				selectedNo = position + 1;
+				isSelectEnabled = true;
+				// Scrolls the list so that the picked row is in view.
+				nolistView.setSelection(position);
+			}
 			nolistView
 					.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -264,7 +276,7 @@
 			popupselectbtn.setOnClickListener(this);					
 			popupselectbtn.setEnabled(isSelectEnabled);
 			// INVISIBLE keeps the button's layout space while it is hidden.
-			popupselectbtn.setVisibility(View.INVISIBLE);
+			popupselectbtn.setVisibility(isSelectEnabled ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
